Rework how the service page defines its entries. A service's title, icon, destination and role rule are currently kept in separate places, tied together only by array position and icon resource. Adding or reordering a service can hide the wrong row, leave a row that does nothing when tapped, or empty the whole page, all without any error. Each service should be described once, in display order, and both the list and the taps should follow from that description. Users must see the same rows in the same order, with the same role rule, camera permission behaviour and destinations as today.

The page knows each service in up to four separate places. Its title sits in NAME_ARRAYS, its icon at the same index in ICON_ARRAYS, its role rule partly in the loop in onCreate, and its destination in a switch inside the click listener. Nothing but convention holds these together, and the comments around them spell the convention out: the arrays are parallel, index 2 is special, and every icon has to stay distinct and match a case.

The index is the most fragile link. The loop asks whether i is 2 and applies the role rule there, naming the authorization service only in a comment. If I put a new service at the front of both arrays, index 2 becomes the opening record. Role type 2 then loses the opening record row and gains an authorization row, and tapping that row returns straight away, because the switch has its own role condition.

The length comparison has a similar problem. It guards against mismatched arrays, but it does so by skipping the build and the setAdapter call. With five names and four icons the condition is false, so the page comes up with no rows and gives no hint why. A mistake of that kind should be impossible to write down, not detected at run time and then silently swallowed.

Dispatch by drawable is the third link. The switch on dataBean.getIcon() treats a picture as an identity. Two services sharing an icon would need two identical case labels, which do not compile, so the second would end up opening the first one's page. Swapping an icon in the array without touching the switch gives a row that ignores taps, since there is no default branch.

I want one object per service that holds everything the page needs: the DataBean the row shows, the activity it opens, whether the current role may have it, and what a tap does. An inner class, ServiceEntry, fits, because the role type, the permission request and the activity starts all belong to this activity. The array mServiceEntries then reads as the menu itself, in display order.

Most services simply open a page, so that is the default behaviour of open(), and isAvailable() answers true by default. Only the two unusual services override anything. The scan entry replaces open() with the camera check and the start for a result, and the authorization entry replaces isAvailable() with the comparison against role type 1. The exceptions therefore sit right beside the services they concern.

I considered smaller repairs. Replacing the literal 2 with a comparison against the authorization title would fix the index but leave the parallel arrays and the switch. Adding constants for required roles and a flag for the scanner would turn the entry into pure data, yet the listener would still have to interpret the flags, which brings branching by service back into the adapter. Overriding a method keeps the adapter ignorant of individual services.

Extending DataBean is another tempting route, since the row binding already takes one. I prefer to hold a DataBean inside the entry. The model class probably serves other screens too, and I would have to check that it can be subclassed and that the binding is happy with a subtype. With composition, variable 11 still receives a plain DataBean constructed from the same title and icon, so the row layout needs nothing new.

For role type 1, the present loop adds indices 0, 1, 2 and 3: scan, opening record, authorization, property service. The new loop asks each entry in turn and all four answer true, so the same four rows appear in that order. For role type 2, the present loop drops index 2 and leaves three rows. In the new loop the authorization entry compares 2 with 1, answers false, and the same three remain.

Taps can be traced the same way. With role type 2, the row at adapter position 2 is the property service. Today its icon, ic_service_helper, leads the switch to PropertyServiceActivity. Afterwards position 2 of mVisibleEntries is the property entry, isAvailable() is true by default, and open() starts PropertyServiceActivity from the entry's own target. The position is still read from the holder at click time, so the lookup does not depend on the bound position.

The role condition is tested twice today, once while building the list and once on the tap. I keep both moments but let them ask the same question, so they can no longer disagree. The camera flow must also stay exactly as it is: without permission the tap requests it with code 0 and stops, and a further tap is needed to reach the scanner, which is started for a result with request code 0. Launching the scanner straight after a grant would be a separate change in behaviour.

One detail does shift: intents and the permission check use the activity as their context instead of v.getContext(). The rows live in this activity, so that is probably the same object already, and the starts were calls on the activity in any case. The entries are also created together with the activity instead of inside onCreate. This is safe because they hold only resource ids and class references, and the role is read when isAvailable() is called, after onCreate has stored it.

The early return for a missing room stays ahead of the list building, so mVisibleEntries remains unset in that case, just as mDataBeanList does now, and no adapter is attached to ask for it. Both home fragments open this page with a bare intent and no extras, so nothing they rely on is touched. The class comment describes routing by icon and parallel arrays, which stops being true, so it has to be reworded as well.

A test should pin the row titles and their order for role types 1 and 2, and the activity started by each row, with particular attention to position 2 for role type 2, where filtering shifts the list. It should also cover the scan row both ways: a permission request and no start when the camera is not granted, and a start for a result with request code 0 when it is. Those checks hold for the present behaviour too, so they can be written first and carried across.

@@ -1,7 +1,7 @@
 /*
- * Lists the community service entries in a RecyclerView and routes each tap by the entry's icon
- * resource. onCreate reads the current room's role type through PrefUtils. It then builds
- * mDataBeanList from the parallel name and icon arrays, leaving out the authorization entry unless
+ * Lists the community service entries in a RecyclerView and lets the tapped entry open its own
+ * page. onCreate reads the current room's role type through PrefUtils. It then builds
+ * mVisibleEntries from mServiceEntries, leaving out the authorization entry unless
  * the role type is 1, and attaches mAdapter. The QR-scan entry checks camera permission first and
  * starts the scanner for a result. onActivityResult shows that result in an OpenDoorStatusDialog.
  */
@@ -34,19 +34,34 @@
 public class MoreServiceActivity extends BaseWhiteToolbarActivity {
 
     private RecyclerView mRecyclerView;
-    private List<DataBean> mDataBeanList;
+    private List<ServiceEntry> mVisibleEntries;
     /**
-     * Parallel to ICON_ARRAYS by index. The list is built only when both arrays have the same
-     * length, and index 2 is the entry filtered by role.
+     * Every service of the page, in display order.
      */
-    private int[] NAME_ARRAYS = {R.string.scan_qr_code_open_door,
-            R.string.opening_record,
-            R.string.auth_management,
-            R.string.service_property};
-    private int[] ICON_ARRAYS = {R.drawable.ic_scan_qr_code,
-            R.drawable.ic_door_open_record,
-            R.drawable.ic_security_protect,
-            R.drawable.ic_service_helper};
+    private final ServiceEntry[] mServiceEntries = {
+            new ServiceEntry(R.string.scan_qr_code_open_door, R.drawable.ic_scan_qr_code, ScanOpenActivity.class) {
+                @Override
+                void open() {
+                    // Without camera permission the tap only asks for it and stops.
+                    // Another tap after granting is needed to open the scanner.
+                    int checkSelfPermission = ContextCompat.checkSelfPermission(MoreServiceActivity.this, Manifest.permission.CAMERA);
+                    if(checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(MoreServiceActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                        return;
+                    }
+                    // The scanner's result comes back through onActivityResult.
+                    startActivityForResult(new Intent(MoreServiceActivity.this, mTarget), 0);
+                }
+            },
+            new ServiceEntry(R.string.opening_record, R.drawable.ic_door_open_record, OpenDoorRecordActivity.class),
+            new ServiceEntry(R.string.auth_management, R.drawable.ic_security_protect, DoorKeeperAuthManageActivity.class) {
+                @Override
+                boolean isAvailable() {
+                    // 授权管理仅对角色类型为 1 的用户显示
+                    return mCurrentRoleType == 1;
+                }
+            },
+            new ServiceEntry(R.string.service_property, R.drawable.ic_service_helper, PropertyServiceActivity.class)};
     /**
      * Each row binds its DataBean and a click listener. The listener looks the bean up by the
      * holder's adapter position at click time, not the position it was bound with.
@@ -60,63 +75,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull final DataBindingViewHolder holder, int position) {
-            holder.getDataBinding().setVariable(11, mDataBeanList.get(position));
+            holder.getDataBinding().setVariable(11, mVisibleEntries.get(position).mDataBean);
             holder.getDataBinding().setVariable(20, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    DataBean dataBean = mDataBeanList.get(adapterPosition);
-
-                    // Dispatch is by icon drawable, so each icon must stay distinct and match one
-                    // of these cases for a tap to do anything.
-                    switch (dataBean.getIcon()) {
-                        case R.drawable.ic_door_open_record:
-                            Intent intent = new Intent(v.getContext(), OpenDoorRecordActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.drawable.ic_scan_qr_code:
-                            // Without camera permission the tap only asks for it and stops.
-                            // Another tap after granting is needed to open the scanner.
-                            int checkSelfPermission = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CAMERA);
-                            if(checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MoreServiceActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                                return;
-                            }
-
-
-                            intent = new Intent(v.getContext(), ScanOpenActivity.class);
-                            // The scanner's result comes back through onActivityResult.
-                            startActivityForResult(intent, 0);
-                            break;
-                        case R.drawable.ic_security_protect:
-                            // Repeats the role check used when building the list, so only role
-                            // type 1 reaches authorization management.
-                            if(mCurrentRoleType != 1) {
-                                return;
-                            }
-
-                            intent = new Intent(v.getContext(), DoorKeeperAuthManageActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.drawable.ic_service_helper:
-                            intent = new Intent(v.getContext(), PropertyServiceActivity.class);
-                            startActivity(intent);
-                            break;
+                    ServiceEntry entry = mVisibleEntries.get(adapterPosition);
+                    // Repeats the check used when building the list.
+                    if(entry.isAvailable()) {
+                        entry.open();
                     }
-
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mDataBeanList.size();
+            return mVisibleEntries.size();
         }
     };
     /**
      * Role type of the current room, set in onCreate. It stays 0 when no room is stored.
      */
     private int mCurrentRoleType;
+
+    /**
+     * One service of the page: what its row shows, whether the current role has it and what a tap
+     * does. By default it is available to every role and a tap opens the target activity.
+     */
+    private class ServiceEntry {
+        final DataBean mDataBean;
+        final Class<?> mTarget;
+
+        ServiceEntry(int name, int icon, Class<?> target) {
+            mDataBean = new DataBean(name, icon);
+            mTarget = target;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        void open() {
+            startActivity(new Intent(MoreServiceActivity.this, mTarget));
+        }
+    }
 
     @Override
     public String setActivityName() {
@@ -135,23 +138,13 @@
         if(currentUserRoomBean == null) return;
         mCurrentRoleType = currentUserRoomBean.getRoleType();
 
-        mDataBeanList = new ArrayList<>();
-        // With role type 2, indices 0, 1 and 3 are added, giving three rows; role type 1 gives all
-        // four.
-        if(NAME_ARRAYS.length == ICON_ARRAYS.length) {
-            for (int i = 0; i < NAME_ARRAYS.length; i++) {
-                // 授权管理仅对角色类型为 1 的用户显示
-                if(i == 2) {
-                    if(mCurrentRoleType == 1)
-                    {
-                        mDataBeanList.add(new DataBean(NAME_ARRAYS[i], ICON_ARRAYS[i]));
-                    }
-                } else {
-                    mDataBeanList.add(new DataBean(NAME_ARRAYS[i], ICON_ARRAYS[i]));
-                }
+        mVisibleEntries = new ArrayList<>();
+        for (ServiceEntry entry : mServiceEntries) {
+            if(entry.isAvailable()) {
+                mVisibleEntries.add(entry);
             }
-            mRecyclerView.setAdapter(mAdapter);
         }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
